The radio button's text and checked state can be changed safely from any thread, but enabling or disabling it can't. Native-side code must call the view's setEnabled directly, which belongs on the UI thread. I want a thread-safe way to enable and disable the button. It should also remember the value for buttons that are not yet in a group.

The class already has two thread-safe entry points. SetText posts setText to the active document's UI thread. SetChecked records m_bChecked first and returns early when getParent() is null, so CFxRadioGroup.Validate can apply the stored value after it adds the view. Enabling has no such counterpart. The only way in is the overridden setEnabled. It calls super.setEnabled and setTextColor, both of which touch the view and belong on the UI thread, and it also writes m_bEnabled. Code on the working thread that wants to grey out an option has no safe call to make.

I will add SetEnabled(boolean), shaped exactly like SetChecked. It records m_bEnabled immediately. If the button has no parent yet, it returns. Otherwise it posts a Runnable that calls the existing setEnabled, so the text colour switch between R.color.light and R.color.clone stays in one place. I prefer this to making setEnabled itself post to the UI thread. Platform code and CFxRadioGroup.Validate call setEnabled synchronously, and changing its timing would alter what they see.

No signal blocking is needed, because changing the enabled state fires neither onClick nor onCheckedChanged. Take a button that is not in a group. Today, SetEnabled(false) does not exist, and setEnabled(false) would have to be called off the UI thread. With the new method, m_bEnabled becomes false and nothing is posted. When the group's Validate later runs, it calls b.setEnabled(b.m_bEnabled && isEnabled()), which gives false, so the button comes up disabled. For a button that already has a parent, SetEnabled(true) records true and posts setEnabled(true), which restores the light text colour on the UI thread.

I also need to update the m_bEnabled comment so it names the new writer and explains that the value survives while there is no parent. A test should check three things: SetEnabled on an unparented button only changes m_bEnabled; the group's Validate then honours it; and a parented button is enabled or disabled only after the UI-thread runnable runs.

@@ -32,8 +32,9 @@
      */
     private long m_iAddress;
     /**
-     * Last value given to setEnabled; CFxRadioGroup.Validate combines it with the group's own
-     * enabled state.
+     * Last value given to setEnabled or SetEnabled; CFxRadioGroup.Validate combines it with the
+     * group's own enabled state. SetEnabled records it even while the button has no parent, so
+     * Validate can apply it after adding the view.
      */
     boolean m_bEnabled = true;
     /**
@@ -82,6 +83,24 @@
         super.setEnabled(b);
         m_bEnabled = b;
         setTextColor(getResources().getColor(m_bEnabled ? R.color.light : R.color.clone));
+    }
+
+    /**
+     * Callable from any thread. The state is recorded first; without a parent nothing is posted,
+     * and CFxRadioGroup.Validate applies the stored value after attaching the view.
+     */
+    public void SetEnabled(boolean b) {
+        m_bEnabled = b;
+        if (getParent() == null) {
+            return;
+        }
+        final boolean fb = b;
+        CFxApplication.GetApplication().GetActiveDocument().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setEnabled(fb);
+            }
+        });
     }
 
     /**
